The reset-password form tells its listener that form entry has started on every change that leaves text in the password field. A user who types a twelve-character password therefore "starts" the form twelve times, and whatever the owner does in response is repeated with each keystroke. The listener should hear about it once per entry, when the empty field first receives text. Emptying the field and typing again counts as a new entry. Putting a saved password back after recreation must not be announced as a start, and neither should the user's further typing in that restored text.

The problem is in the text watcher that the `init` block attaches to `passwordInput.editText`. Its only condition is `!it.isNullOrEmpty()`, so it calls `listener.onFormEntryStarted()` after every change that leaves something in the field. The comment above it admits this, saying that the listener hears it many times. The callback's name promises an event that marks a beginning, but the watcher really reports that the field is not empty after a change. Those two are the same only for the first character.

Typing "abc" one key at a time shows the difference. Under the present lines, the watcher sees "a", "ab" and "abc", all non-empty, and the listener gets three calls. Deleting the "c" leaves "ab", which is still non-empty, so even a deletion is reported as a start. What I want is one call at "a" and silence for the other changes. If the user then clears the field and types "x", I want a second call, because a fresh entry has begun.

The condition lacks any knowledge of what the field held before the change. I add a boolean, `entryInProgress`, which records whether the field already holds text. A small method, `onPasswordTextChanged`, compares it with the new content and calls the listener only when the field goes from empty to non-empty. With "abc", the first change finds the flag false and reports the start, and the next two find it true and report nothing. Clearing the field sets the flag back to false, so "x" is reported again.

Restoration needs separate care. `restoreState` assigns `state.password` to `passwordInput.text`, and that assignment probably reaches the inner edit text and therefore its watcher, as a normal text assignment does. The watcher is attached in `init`, so it is already active by then. The fragment builds a new `ResetPasswordViewBinder` and passes it the state it saved earlier, so the flag begins as false in the new instance. Without further work, a restored "abc" would look exactly like a user filling an empty field.

I therefore set `entryInProgress` from `state.password.isNotEmpty()` before assigning the text. The order matters: if the flag were set afterwards, the watcher would already have reported a start. With a saved "abc", the present lines give one call for the restoration, if the assignment does reach the watcher, and one more when the user continues to "abcd". Under the new lines both are silent, because that entry was under way before recreation. With a saved empty string the flag stays false, so the first character typed afterwards is reported as it should be.

I considered reporting the start only once for the whole life of the screen. That would need a separate fact to survive recreation, because a field that was filled and then emptied looks the same as one never touched. It would mean another property in `ViewBinderState`, and so a different parcel layout. Defining an entry by the empty to non-empty transition avoids that, since the saved password alone is enough to rebuild the flag. It is also easy to state in the documentation of `Listener`, where an implementer will look for it.

Another option is to leave the binder alone and let the listener ignore repeated calls. I prefer not to, because the listener receives no argument and cannot tell a first character from a later one, nor learn that the field was emptied. The binder is the one that watches the text. Inside `onPasswordTextChanged` I update the flag before calling the listener, so that if a listener changes the field from within the callback, the nested change is judged against the current value and does not cause a second report.

The signature of `onFormEntryStarted` does not change, so the fragment's listener still compiles, but it is now called less often. I still have to check what the fragment does in that callback. If it relies on being called for every keystroke, for example to reset some state after a failed attempt, that work would need another trigger. The name suggests that it expects a single start. The comment about many calls becomes false and has to be replaced, and the description at the top of the file should mention the new rule.

A test should use a recording listener and pin down the count. Typing "a", "ab", "abc" gives one call, and clearing and then typing "x" brings the total to two. Pasting a whole password into an empty field gives one call, and replacing it directly with another non-empty password gives none. Restoring "abc" and extending it to "abcd" gives no calls, while restoring an empty password and typing one character gives one. The restoration cases deserve the most attention, because they depend on the flag being set before the text is assigned.

@@ -2,7 +2,9 @@
  * Binds the reset-password layout: the submit button checks the typed password against the
  * password rule and passes it to the listener only if it passes; otherwise the rule's message
  * shows on the field. The owner switches panes through showSuccess, showError and showLoading, and
- * carries the field text and error across recreation with saveState and restoreState.
+ * carries the field text and error across recreation with saveState and restoreState. The listener
+ * hears that form entry started once per entry, when the empty field first receives text, and not
+ * for text that restoreState puts back.
  */
 package com.renvalio.authorization.ui.fragments.resetpassword
 
@@ -28,7 +30,13 @@
     private val passwordValidation: PasswordValidation,
 ) {
     interface Listener {
+        /**
+         * Called when the password field goes from empty to holding text, not on later changes to
+         * that text. Emptying the field and typing again counts as a new entry; text put back by
+         * [restoreState] does not.
+         */
         fun onFormEntryStarted()
+
         fun onPasswordSubmitted(password: String)
         fun onBackPressed()
         fun onEvent(event: ResetPasswordEvent)
@@ -41,13 +49,29 @@
     private val flipper: ViewFlipper = view.findViewById(R.id.container_root)
     private val passwordInput: JetEditText = view.findViewById(R.id.edittext_password)
 
+    // True while the field holds text, so that further changes to it are not taken for a new entry.
+    // Must be declared before the init block, which attaches the watcher that reads it.
+    private var entryInProgress = false
+
     init {
         view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { listener.onBackPressed() }
-        // Fires on each change that leaves text in the field, so the listener hears it many times.
-        passwordInput.editText.doAfterTextChanged { if (!it.isNullOrEmpty()) listener.onFormEntryStarted() }
+        // Fires on each change; onPasswordTextChanged picks out the ones that start an entry.
+        passwordInput.editText.doAfterTextChanged { onPasswordTextChanged(hasText = !it.isNullOrEmpty()) }
         view.findViewById<Button>(R.id.button_change_password).setOnClickListener { submit() }
         // Retry only flips back to the form pane; nothing is sent again.
         view.findViewById<Button>(R.id.error_pane_button_retry).setOnClickListener { showSuccess() }
+    }
+
+    /**
+     * Tells the listener that entry started, but only when the field was empty before this change.
+     */
+    private fun onPasswordTextChanged(hasText: Boolean) {
+        val entryStarted = hasText && !entryInProgress
+        // Updated before the call, so a listener that changes the field does not trigger a second one.
+        entryInProgress = hasText
+        if (entryStarted) {
+            listener.onFormEntryStarted()
+        }
     }
 
     private fun submit() {
@@ -66,7 +90,13 @@
      */
     fun saveState() = ViewBinderState(passwordInput.text.toString(), passwordInput.error != null)
 
+    /**
+     * Puts back the saved text and error. A restored password continues the entry that was under
+     * way before recreation, so the listener is not told of a new one.
+     */
     fun restoreState(state: ViewBinderState) {
+        // Set before the text, because assigning the text can fire the watcher.
+        entryInProgress = state.password.isNotEmpty()
         passwordInput.text = state.password
         if (state.errorShown) passwordInput.error = passwordValidation.requirements().errorMessage()
     }
